The result handler of this first-aid quiz screen repeats the same call thirteen times, once per question. It does this for colouring the boxes and again for revealing the answer views. On top of that, each answer view is declared and looked up in two separate statements. If a question is added or removed, or the reveal changes, the same edit has to be made by hand in several long runs of near-identical lines, and one is easy to miss. The reveal should treat the questions and answer views as groups. It must keep exactly the same lookups, order and on-screen result.

In onCreate the screen looks up thirteen CheckBox locals by id. It then looks up thirteen answer views, iytest5anhtr1 through iytest5anhtr13. Each answer view takes two statements, a bare final View declaration followed by an assignment from findViewById, plus a blank line. That makes thirty-eight lines for thirteen lookups. The sonuc click handler scores the boxes into ds and ys and shows the pass or fail dialog. Then come two runs of thirteen identical calls. One run sets Color.GREEN on every box and the next sets View.VISIBLE on every answer view. Finally the handler disables sonuc.

The weakness is plain repetition of work that does not differ per question. Nothing in the colouring or the reveal depends on which box is ticked or on the score. The comment above the colouring run says every box turns green, ticked or not, and the visibility run is unconditional too. Those twenty-six lines differ only in the variable name. The split declaration of the answer views adds nothing either. Each view is final, assigned once, and never touched again except for the one setVisibility call in the handler.

I want the thirteen boxes and the thirteen answer views available as ordered groups, so the reveal can walk over them. For the boxes, the smallest step is to keep the existing named locals, sorubir1 through soruonuc13, exactly as they are. I then gather them into a final CheckBox array right after the last lookup. The scoring blocks still refer to the boxes by name, so keeping the names lets them go on compiling unchanged. The new array only serves the loops.

For the answer views I can go further. After the handler they are only ever used in the visibility run, so no other code needs the individual names. I replace the thirty-eight lines with a single final View array whose initializer calls findViewById for each id in the same order, iytest5anhtr1 to iytest5anhtr13. The ids and the order of the lookups stay exactly the same, and so does the comment saying the views are looked up here and only made visible after scoring. The declaration becomes one statement spread over a few lines, with three ids per line.

The two runs in the handler then become two enhanced for loops. One loops over the CheckBox array calling setTextColor(Color.GREEN). The other loops over the View array calling setVisibility(View.VISIBLE). I keep them as two separate loops rather than fusing them into one indexed loop over both arrays. Today every box is coloured before any answer view is shown, and separate loops preserve that order. They also avoid assuming anywhere in the code that the two arrays line up index for index, even though they happen to today. The colouring comment stays above its loop and is still accurate.

The code suggests an obvious further step, turning the thirteen scoring if/else blocks into a loop over the same CheckBox array. I am deliberately not doing that here. Those blocks are where the grading lives, and they decide ds, ys, the dialog text and which sound plays. I would rather leave them untouched in this step and keep this refactor about the reveal and the lookups, which have no effect on the result. Once the array exists, folding the scoring into it is a small, separate, easily reviewed follow-up.

I also considered dropping the named CheckBox locals altogether and building the array directly from findViewById, as with the answer views. That would force the scoring blocks to change in the same step to index into the array. A reader would then have to check thirteen index-to-question mappings by hand inside the grading code. Keeping the names avoids that risk.

Java-wise, the anonymous OnClickListener already captures non-final locals like sorubir1, so the project compiles with effectively-final capture. Declaring both arrays final matches the style the file uses for the answer views and sonuc, and works under either rule. The array initializer syntax without new is valid because it appears in a declaration. No new imports are needed: CheckBox, View and Color are already imported.

Behaviour stays the same for any input. Take a run where nine boxes are ticked. Under the current lines, ds becomes 9 and ys 4, the pass dialog shows with the gecti icon and sound, and canliehliyet becomes visible. Then all thirteen boxes turn green, all thirteen answer views become visible, and sonuc is disabled. Under the new lines the scoring and dialog code is identical, so ds is still 9 and ys 4 with the same dialog. The two loops then colour the same thirteen boxes in the same order and reveal the same thirteen views in the same order. Finally sonuc is disabled as before.

Take a run with eight ticked. Before and after, ds is 8 and ys 5, the fail dialog shows and kaldi plays. The loops again colour all thirteen boxes and reveal all thirteen views. The fail path never touches the reveal differently from the pass path.

There is one edge case. If a layout ever lacked one of the ids, findViewById would return null. Today the matching isChecked or setVisibility call would throw when the handler runs. With the loops it throws at the same point, the same element, in the same order, so even that failure mode does not move. The lookups still happen once in onCreate, not on each click.

A test for this screen should pin down what the reveal guarantees. After a click on the result button, every one of the thirteen boxes has green text and every one of the thirteen answer views is VISIBLE, whether zero, nine or all boxes were ticked. The button should be disabled afterwards. It is also worth asserting that the answer view revealed in position ten is the one with id iytest5anhtr10, to catch any slip in the order of the array initializer. The existing suite probably already loads this activity by name alongside the other first-aid tests, so such a check fits there. The class name and its entry in the list of tests stay unchanged.

@@ -51,6 +51,9 @@
 CheckBox soruonbir11 = (CheckBox) findViewById(R.id.iytest5sru11cvp4);
 CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest5sru12cvp2);
 CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest5sru13cvp1);
+// The same boxes, in question order, for the steps that treat all questions alike.
+final CheckBox[] sorular = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6, soruyedi7,
+		sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13 };
 
 
 // MediaPlayer.create returns null when it cannot build a player, which is why onDestroy checks for
@@ -61,44 +64,12 @@
 
  
 // Answer views are looked up here and only made visible after scoring.
-final View iytest5anhtr1;
-iytest5anhtr1 = findViewById(R.id.iytest5anhtr1);
-
-final View iytest5anhtr2;
-iytest5anhtr2 = findViewById(R.id.iytest5anhtr2);
-
-final View iytest5anhtr3;
-iytest5anhtr3 = findViewById(R.id.iytest5anhtr3);
-
-final View iytest5anhtr4;
-iytest5anhtr4 = findViewById(R.id.iytest5anhtr4);
-
-final View iytest5anhtr5;
-iytest5anhtr5 = findViewById(R.id.iytest5anhtr5);
-
-final View iytest5anhtr6;
-iytest5anhtr6 = findViewById(R.id.iytest5anhtr6);
-
-final View iytest5anhtr7;
-iytest5anhtr7 = findViewById(R.id.iytest5anhtr7);
-
-final View iytest5anhtr8;
-iytest5anhtr8 = findViewById(R.id.iytest5anhtr8);
-
-final View iytest5anhtr9;
-iytest5anhtr9 = findViewById(R.id.iytest5anhtr9);
-
-final View iytest5anhtr10;
-iytest5anhtr10 = findViewById(R.id.iytest5anhtr10);
-
-final View iytest5anhtr11;
-iytest5anhtr11 = findViewById(R.id.iytest5anhtr11);
-
-final View iytest5anhtr12;
-iytest5anhtr12 = findViewById(R.id.iytest5anhtr12);
-
-final View iytest5anhtr13;
-iytest5anhtr13 = findViewById(R.id.iytest5anhtr13);
+final View[] cevaplar = {
+		findViewById(R.id.iytest5anhtr1), findViewById(R.id.iytest5anhtr2), findViewById(R.id.iytest5anhtr3),
+		findViewById(R.id.iytest5anhtr4), findViewById(R.id.iytest5anhtr5), findViewById(R.id.iytest5anhtr6),
+		findViewById(R.id.iytest5anhtr7), findViewById(R.id.iytest5anhtr8), findViewById(R.id.iytest5anhtr9),
+		findViewById(R.id.iytest5anhtr10), findViewById(R.id.iytest5anhtr11), findViewById(R.id.iytest5anhtr12),
+		findViewById(R.id.iytest5anhtr13) };
 
 
 final Button sonuc = (Button) findViewById(R.id.ilkyardimtestbesbtn);
@@ -241,34 +212,14 @@
 }
 	
 	// Every box turns green, ticked or not.
-	sorubir1.setTextColor(Color.GREEN);
-	soruiki2.setTextColor(Color.GREEN);
-	soruuc3.setTextColor(Color.GREEN);
-	sorudort4.setTextColor(Color.GREEN);
-	sorubes5.setTextColor(Color.GREEN);
-	sorualti6.setTextColor(Color.GREEN);
-	soruyedi7.setTextColor(Color.GREEN);
-	sorusekiz8.setTextColor(Color.GREEN);
-	sorudokuz9.setTextColor(Color.GREEN);
-	soruon10.setTextColor(Color.GREEN);
-	soruonbir11.setTextColor(Color.GREEN);
-	soruoniki12.setTextColor(Color.GREEN);
-	soruonuc13.setTextColor(Color.GREEN);
-
-
-	iytest5anhtr1.setVisibility(View.VISIBLE);
-	iytest5anhtr2.setVisibility(View.VISIBLE);
-	iytest5anhtr3.setVisibility(View.VISIBLE);
-	iytest5anhtr4.setVisibility(View.VISIBLE);
-	iytest5anhtr5.setVisibility(View.VISIBLE);
-	iytest5anhtr6.setVisibility(View.VISIBLE);
-	iytest5anhtr7.setVisibility(View.VISIBLE);
-	iytest5anhtr8.setVisibility(View.VISIBLE);
-	iytest5anhtr9.setVisibility(View.VISIBLE);
-	iytest5anhtr10.setVisibility(View.VISIBLE);
-	iytest5anhtr11.setVisibility(View.VISIBLE);
-	iytest5anhtr12.setVisibility(View.VISIBLE);
-	iytest5anhtr13.setVisibility(View.VISIBLE);
+	for (CheckBox soru : sorular) {
+		soru.setTextColor(Color.GREEN);
+	}
+
+
+	for (View cevap : cevaplar) {
+		cevap.setVisibility(View.VISIBLE);
+	}
 
 
 
